When a festival chip's selection flips, its row can only be refreshed by binding everything again: the highlight, the tap handling and the name, which has not changed. There is no way to say that only the selection differs, so such an update resets the text for nothing and gets the list's default change animation, which can make the chip flash. A screen should be able to announce a selection-only change and have the row update its highlight while leaving the name alone. Taps must still report the current festival, and every other refresh must behave as it does now.

Binding a festival today is one indivisible step. The code sets the selected flag on `layout` and on `text`, writes `festival.name` into the text view, and puts a fresh `FestivalClickListener` on the frame. That is right for a row that has just been created or recycled. It is more than needed when the user picks a festival and the only thing that differs on a visible row is `isSelected`.

RecyclerView already has a way to express this: `notifyItemChanged` takes a payload, and the multitype binder has a bind overload that receives the list of payloads. The library's default for that overload just forwards to the ordinary bind, so a payload sent today does not narrow what this delegate does. A screen also has no agreed value to send. Both halves are needed: a public marker that a screen can pass, and a bind that understands it.

The benefit is partly the skipped `setText`, which can trigger a new layout of the text, but mostly the animation. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading between two. For a chip that only changes its highlight, that avoids the flash. I considered comparing the new name with the text already in the view and skipping `setText` when they match, but that leaves the animation as it is and makes every ordinary bind do a comparison. An explicit signal from the screen is clearer.

The selection-only path must not be reduced to the two `setSelected` calls. If a screen replaces its `FestivalData` objects rather than changing them in place, a listener left over from the earlier bind would still hold the old object, and a tap would report a festival with a stale flag. So the flag and the listener belong together in one helper, `bindSelection`, and both kinds of bind use it. The full bind then does the text plus that helper. The text is now written before the flags instead of between them and the listener, which makes no difference to the finished row.

RecyclerView can merge several notifications for one row, so the payload list may hold more than one entry. I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means an ordinary bind, and an unfamiliar payload may stand for any change, so both go to the full bind as they do now. The marker is a plain `Object` compared by identity, so no other payload can match it by accident.

Take a visible row named "Diwali" whose flag goes from false to true, announced with the marker. Under the present lines the row gets `setSelected(true)` on both views, `setText("Diwali")` again, and a new listener. Under the new lines it gets the same two flags and a new listener, and the text view's content is not touched. If the list holds the marker plus some other object, the check fails and the name is written as before.

The trade-off is that the marker is a promise by the sender. If a screen sends it while the name has also changed, the old name stays on the row until the next full bind, so the comment on the constant says that only the selected flag may differ. The constructor keeps its single `ResultCallback`, so the settings screen, which passes a lambda to it, needs no change and sees no difference until it starts sending the marker. Where that screen refreshes its chips still has to be checked before it adopts this.

A test should bind a holder fully, put a sentinel string in its text view, and bind again with only the marker: the flags follow the item, the sentinel survives, and a click reports the item from the second bind. Repeating this with an empty list, and with the marker mixed with another object, should show the festival's name restored each time.

@@ -16,6 +16,8 @@
 import com.torritor.time.R;
 
 import com.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,12 @@
      */
     public final ResultCallback listener;
 
+    /**
+     * Change payload saying that only the selected flag of a festival may differ. A visible row
+     * notified with it keeps the text it already shows.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         if (holder == null) {
@@ -58,14 +66,25 @@
             // ClassCastException.
             FestivalViewHolder viewHolder = (FestivalViewHolder) holder;
             FestivalData festival = (FestivalData) item;
-            // Setting selected on both views lets each one's state-dependent styling follow the
-            // flag.
-            viewHolder.layout.setSelected(festival.isSelected);
-            viewHolder.text.setSelected(festival.isSelected);
             viewHolder.text.setText(festival.name);
-            // A new listener per bind captures the current item, so a recycled row reports the
-            // festival it now shows.
-            viewHolder.layout.setOnClickListener(new FestivalClickListener(this, festival));
+            bindSelection(viewHolder, festival);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Notifications for one row can be merged, so every payload has to be the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((FestivalViewHolder) holder, (FestivalData) item);
+        } else {
+            onBindViewHolder(holder, item);
         }
     }
 
@@ -84,6 +103,15 @@
         }
     }
 
+    private void bindSelection(FestivalViewHolder viewHolder, FestivalData festival) {
+        // Setting selected on both views lets each one's state-dependent styling follow the flag.
+        viewHolder.layout.setSelected(festival.isSelected);
+        viewHolder.text.setSelected(festival.isSelected);
+        // A new listener per bind captures the current item, so a recycled or partly refreshed
+        // row reports the festival it now shows.
+        viewHolder.layout.setOnClickListener(new FestivalClickListener(this, festival));
+    }
+
     public FestivalDelegate(ResultCallback listener) {
         this.listener = listener;
     }
